The eighteen shared FX particle types are each declared with the same two-line registration, repeating the "fx_" id prefix and the `new SimpleParticleType(true)` factory every time. Adding a type means copying that boilerplate, and one slip could give it a mismatched id or drop the limiter-bypass flag. Each entry should state only what differs, its name, while every id and the particle's behaviour stay exactly as they are.

Today every holder from PUFF to SPIRIT is built by calling `PARTICLES.register` with a literal id such as "fx_puff" and a supplier that returns `new SimpleParticleType(true)`. The only thing that differs between the eighteen entries is the part of the id after "fx_". The prefix and the factory, including the `true` flag that lets the particle bypass the client's limiter, are written out eighteen times. That is where drift can creep in: a new entry could easily get "fx-name" or "name", or `false`, and nothing would flag it.

I want a small private static helper at the end of the class that takes the short name, registers "fx_" + name on `PARTICLES`, and returns the same `DeferredHolder<ParticleType<?>, SimpleParticleType>` that the inline call returns now. Each field then becomes a one-liner like `PUFF = fx("puff")`. I also considered building the holders in a loop over a name array or a map. That would break the public static final fields, and the client code reads them one by one as `UFx.PUFF.get()`, `UFx.GLOW.get()` and so on when registering sprite sets. The fields have to stay named, typed and public exactly as they are, so a helper used per field is the right level.

Ordering during static initialisation still works. `PARTICLES` is declared and initialised before any holder field. A field initialiser may call a static method declared later in the class, so placing the helper after `init` is legal. When `PUFF` initialises, `PARTICLES` is already non-null. The registration order of the entries stays the textual order of the fields, PUFF first and SPIRIT last, as it is today. The GLOW javadoc about `get()` only working once the registry is populated stays true and stays in place. The class header's claim that every type is built with `SimpleParticleType(true)` stays true, and the helper's own comment now states it at the single place where it is enforced. Nothing in `init` changes, and `PARTICLES.register(modBus)` still attaches the queued entries.

As an example, under the present lines PUFF registers the id "fx_puff" in the "u_" namespace with a supplier producing `new SimpleParticleType(true)`. Under the new lines `fx("puff")` builds "fx_" + "puff", the same "fx_puff", with the same supplier. SPIRIT likewise goes from the literal "fx_spirit" to "fx_" + "spirit". No registry id changes, so saved data, resource paths for particle definitions, and any network references to these types keep working.

A test should check that after registration the particle registry holds all eighteen ids, from "fx_puff" through "fx_spirit", under the mod namespace. It should also check that each resolved `SimpleParticleType` still overrides the limiter. That proves the helper neither renames an entry nor changes its flag.

@@ -50,46 +50,28 @@
 			DeferredRegister.create(Registries.PARTICLE_TYPE, "u_");
 
 	// ---- The shared FX particle types. ----
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PUFF =
-			PARTICLES.register("fx_puff", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PUFF = fx("puff");
 	/**
 	 * Like the other holders, GLOW can be read with get() only after the particle registry has
 	 * been populated; before that the holder has no bound value to return.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLOW =
-			PARTICLES.register("fx_glow", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK =
-			PARTICLES.register("fx_spark", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STREAK =
-			PARTICLES.register("fx_streak", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RING =
-			PARTICLES.register("fx_ring", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PIXEL =
-			PARTICLES.register("fx_pixel", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RIBBON =
-			PARTICLES.register("fx_ribbon", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRESCENT =
-			PARTICLES.register("fx_crescent", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME =
-			PARTICLES.register("fx_flame", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JET =
-			PARTICLES.register("fx_jet", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM =
-			PARTICLES.register("fx_beam", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WALL =
-			PARTICLES.register("fx_wall", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FUSE =
-			PARTICLES.register("fx_fuse", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAR =
-			PARTICLES.register("fx_char", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAIL =
-			PARTICLES.register("fx_trail", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CORE =
-			PARTICLES.register("fx_core", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COMET =
-			PARTICLES.register("fx_comet", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPIRIT =
-			PARTICLES.register("fx_spirit", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLOW = fx("glow");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK = fx("spark");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STREAK = fx("streak");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RING = fx("ring");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PIXEL = fx("pixel");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RIBBON = fx("ribbon");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRESCENT = fx("crescent");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME = fx("flame");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JET = fx("jet");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAM = fx("beam");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WALL = fx("wall");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FUSE = fx("fuse");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAR = fx("char");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAIL = fx("trail");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CORE = fx("core");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COMET = fx("comet");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPIRIT = fx("spirit");
 
 	/**
 	 * Expects the mod event bus, not NeoForge.EVENT_BUS, because PARTICLES.register and
@@ -134,4 +116,12 @@
 		// besides PARTICLES.register that receives the mod bus.
 		KozRegistry.init(modBus);
 	}
+
+	/**
+	 * Queues one shared FX particle type under the id "fx_" + name. Every type is built with
+	 * SimpleParticleType(true), so each one bypasses the client's particle limiter alike.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> fx(String name) {
+		return PARTICLES.register("fx_" + name, () -> new SimpleParticleType(true));
+	}
 }
